On architectures where the IDnow auto-ident SDK is not used, idNowAutoInit still builds an SDK configuration that nothing ever reads. Unsupported devices should not pay for this during initialization. The stored support flag, the tracked events and the behaviour on supported devices must stay the same.

idNowAutoInit calls IDnowConfig.Builder.getInstance().build() as its first statement, before it reads os.arch. The only consumer of that config is the idNowAutoSdk?.initialize(activity, config) call at the end, and the safe call skips it when the architecture check has set idNowAutoSdk to null. On an unsupported device the builder therefore runs, its result is dropped, and the IDnow config classes are probably loaded for nothing. This method probably runs while an activity is starting, so avoidable work there is worth removing. I have not measured the cost, and I expect the gain to be modest.

The smallest fix would be to pass the build expression directly as the argument of the safe call, because Kotlin does not evaluate arguments when the receiver is null. I decide against it for two reasons. It hides the saving in a subtle language rule, and on supported devices it moves the build after the flag is stored and the event is tracked. If the build threw, the flag would then already say true. An early return for unsupported architectures states the intent openly and lets me build the config before setIdnowAutoSupport(true), in the same relative order as today.

With os.arch equal to "i686", the present code builds a config, stores false, tracks the NOT INITIALIZED event and sets idNowAutoSdk to null. The new code does the same except that it builds no config. With "aarch64", both versions build the config, store true, track the INITIALIZED event, fetch the SDK instance and initialize it. A missing property still falls back to "i" and takes the unsupported path.

The null assignment has to stay in the early-return branch, so that a repeated init on an unsupported architecture still clears the field. I also keep the safe call on initialize, so a null from getInstance() is tolerated as before. A test should pin down that "x86_64" stores false without touching the config builder, and that "aarch64" stores true and initializes the SDK once. IdNowTest only drives onIdentResult, so it needs no adjustment.

@@ -85,24 +85,24 @@
     }
 
     override fun idNowAutoInit(activity: Activity) {
-        val config = IDnowConfig.Builder.getInstance().build()
-
         // A missing property defaults to "i", which counts as unsupported. For example, "i686" and
         // "x86_64" disable the SDK, while "aarch64" and plain "x86" match neither test and enable
         // it.
         val architecture = System.getProperty("os.arch") ?: "i"
-        idNowAutoSdk = if (architecture.startsWith("i") || architecture.contains("x86_64")) {
+        if (architecture.startsWith("i") || architecture.contains("x86_64")) {
             appSettings.setIdnowAutoSupport(false)
             AppUtils.trackEvent("idNow Auto identification NOT INITIALIZED")
-            null
-        } else {
-            appSettings.setIdnowAutoSupport(true)
-            AppUtils.trackEvent("idNow Auto identification INITIALIZED")
-            IDnowSDK.getInstance()
+            // With a null SDK, later authorize calls only track an event.
+            idNowAutoSdk = null
+            return
         }
 
-        // On unsupported architectures idNowAutoSdk is null, so initialize is skipped and later
-        // authorize calls only track an event.
+        // Only the SDK needs the config, so it is built after the architecture check. It is built
+        // before the flag is stored, so a failing build leaves AppSettings unchanged.
+        val config = IDnowConfig.Builder.getInstance().build()
+        appSettings.setIdnowAutoSupport(true)
+        AppUtils.trackEvent("idNow Auto identification INITIALIZED")
+        idNowAutoSdk = IDnowSDK.getInstance()
         idNowAutoSdk?.initialize(activity, config)
     }
 
